The sword cases cover a husk that starts near and moves away, and one that starts too far off. Nothing covers an enemy that starts out of reach and then walks up. Check that the fighter ignores it at first and notices it once close.

The header lists what a sword fighter is held to: it picks up a dummy 12 blocks away, keeps chasing it once it is moved to 34, and does not pick up one that starts at 34 even with clear sight. Every one of those has the fighter either already on the target or never getting it. The move from 34 down to 12, which is how most fights probably begin, is not described or checked anywhere in that list.

The gap matters because the far case expects nothing to happen. Suppose a failed search left the target goals unable to fire again. With the dummy starting at 34 the fighter would end with no target, as wanted, and with a dummy starting at 12 there would be no failed search beforehand, so that would look right too. Only the sequence 34 then 12 on the same fighter tells a narrow search from one that has gone dead. In the new case the first search must leave the target null, and the second, after the dummy stands at 12, must leave the target equal to that dummy.

I could tack the second half onto the existing far case, but then one failure would cover two different rules. A separate case with its own batch name keeps them apart, and it reuses the same corridor, fighter, dummy and cleanup helpers. The null check at 34 stays in the new case as a control: if the fighter already has the dummy at that distance, the later success says nothing about approach.

The one thing to confirm is timing. Both searches run in the same call, so if the target goal holds a tick-based pause after a miss, the second search would fail for that reason; the goal probably has no such pause, but it still has to be checked. The failure text carries the fighter's state summary to help there. The header also has to mention the new rule, since it enumerates the cases.

@@ -2,7 +2,8 @@
  * Game tests for how far a Holy Nation human fighter finds and keeps a husk target, depending on
  * the weapon it holds. With a sword it should pick up a dummy 12 blocks away and keep chasing it
  * once the dummy is moved to 34 blocks, but it should not pick up a dummy that starts at 34 blocks
- * even with clear sight. With a bow it should pick up the dummy at 34 blocks. Each test clears an
+ * even with clear sight. If that dummy then comes up to 12 blocks, the sword fighter should notice
+ * it after all. With a bow it should pick up the dummy at 34 blocks. Each test clears an
  * air corridor, spawns the fighter at z=1 and the dummy further along Z, and drives the
  * KenshiTargetGoal instances by hand instead of waiting for AI ticks. The finally block discards
  * both entities and puts back the original blocks.
@@ -211,6 +212,29 @@
         }
     }
 
+    @GameTest(m_177046_ = PLATFORM, m_177043_ = "target_range_approach",
+            m_177042_ = 20)
+    public static void meleeSpotsEnemyThatComesCloser(GameTestHelper helper) {
+        Map<BlockPos, BlockState> was = corridor(helper);
+        KenshiMobBase mob = fighter(helper, sword(helper));
+        Husk dummy = dummy(helper, FAR);
+        try {
+            // Control: the approach only means something if the far dummy was not picked up.
+            acquire(mob);
+            helper.m_246336_(mob.m_5448_() == null,
+                    "контроль: мечник нашёл врага уже в " + FAR + " блоках — стенд не мерит");
+
+            // The same fighter searches again after its miss, now with the dummy close.
+            place(helper, dummy, 12);
+            acquire(mob);
+            helper.m_246336_(mob.m_5448_() == dummy,
+                    "мечник не заметил врага, подошедшего на 12 блоков; " + why(mob, dummy));
+            helper.m_177412_();
+        } finally {
+            cleanup(helper, mob, dummy, was);
+        }
+    }
+
     @GameTest(m_177046_ = PLATFORM, m_177043_ = "target_range_melee",
             m_177042_ = 20)
     public static void meleeDoesNotScanPastSearchRange(GameTestHelper helper) {
